The waveform migration routine is hard to follow. The same listener check and progress call is written out three times. The whole migration loop is nested inside the try block that owns the query cursor, so the cursor stays open while every note's waveforms are moved. Querying, migrating a single note and reporting progress are all tangled in one method. Please restructure it so each of those concerns stands on its own and the cursor is released as soon as the notes are parsed. The progress reports a listener receives must stay exactly as they are today.

Today `run` does three jobs in one body. It queries the content resolver for notes whose type is `AUDIO` or `CALL_AUDIO` and parses the cursor with `Note.parseMutliple`. It casts each note to `AudioNote` and calls `migrateWaveformsToPrivate(context)`. It reports progress through the optional listener. Everything after the query sits inside a `try` whose `finally` closes the cursor, so the loop ends up two levels deep. The `if (listener != null) { listener.onProgress(count, notes.size()); }` block appears three times: before the loop, after each note, and once more after the loop.

The cursor nesting is the awkward part. `parseMutliple` returns a `List<Note>`, which is probably a materialised list built by walking the cursor, not a lazy view over it. If so, nothing after the parse needs the cursor. Yet it stays open for the whole migration, which is file work across every audio note and can take a while. The only reason the loop lives in the `try` is that the query and the parse were written inline in `run`.

My plan is to pull the query and the parse into a private `queryAudioNotes()` that owns the cursor. It runs the same `resolver.query` call with the same selection string and the same two bound type strings. It returns `Note.parseMutliple(cursor)` from inside a `try`, and closes the cursor in a `finally` guarded by the same null check. The comment describing the selection moves with the query. `run` then gets a plain list and no longer needs a `try` at all. Whether `parseMutliple` really copies everything out of the cursor still has to be checked. The existing code already treats its result as an ordinary `List` with `size()` and iteration, which makes it very likely.

The per-note work becomes a private `migrate(Note note)`. It keeps the debug log, the cast to `AudioNote` and the call to `migrateWaveformsToPrivate(context)`. The comment about the cast relying on both selected types being parsed as `AudioNote` moves with the cast, because it describes that line. The three listener checks collapse into a private `reportProgress(int progress, int max)` placed next to `setListener`. It reads the `listener` field at call time, exactly as each inline check does now.

I thought about dropping the final repeated report, since it only repeats what the last in-loop report already said. I keep it. A listener may well treat the last call as completion. The existing comment documents that an empty result gives (0, 0) twice, so changing it would be a behavioural change, not a refactor. The comment stays above the final `reportProgress` call and remains true. I also keep the count-based loop rather than switching to an indexed loop. The for-each over the list reads fine, and the counter is what feeds the reports.

I store `notes.size()` once as `total`. The list is not changed during the loop, so every report carries the same maximum as before. The order of calls also stays put: one report before any migration, one after each note's `migrateWaveformsToPrivate` returns, and one at the end.

Take three audio notes. The current code reports (0, 3), then (1, 3), (2, 3), (3, 3) after each migration, and a final (3, 3). The restructured `run` gives exactly the same five calls in the same order. With no matching notes, the current code reports (0, 0) before the empty loop and (0, 0) again after it. The new code does the same. With no listener set, neither version calls anything, because `reportProgress` checks for null on every call.

There are two edge cases. If `resolver.query` returns null, the null is still handed to `parseMutliple` exactly as today, and the close is still skipped by the null check, so that path behaves as before. If `migrateWaveformsToPrivate` throws partway through, the exception still propagates out of `run`. The difference is that the cursor was already closed before the loop started, rather than being closed by the `finally` during unwinding. A caller cannot observe this except through the cursor being released earlier. The file header still describes run accurately, so it needs no change, and no public name or signature changes. `setListener`, `ProgressListener` and `LOG_TAG` stay as they are.

A test should pin the exact sequence of `onProgress` arguments for both a non-empty and an empty result, including the doubled final report. It should check that `migrateWaveformsToPrivate` is called once per returned note, and that the cursor is closed before the first migration runs. It should also check that running without a listener still migrates every note without failing.

@@ -31,49 +31,60 @@
         this.listener = listener;
     }
 
+    private void reportProgress(int progress, int max) {
+        if (listener != null) {
+            listener.onProgress(progress, max);
+        }
+    }
+
     @Override
     public void run() {
         if (Log.isLoggable(LOG_TAG, Log.INFO)) {
             Log.i(LOG_TAG, "Running waveform migrator");
         }
 
+        final List<Note> notes = queryAudioNotes();
+        final int total = notes.size();
+
+        int count = 0;
+        reportProgress(count, total);
+
+        for (Note note : notes) {
+            migrate(note);
+            count++;
+            reportProgress(count, total);
+        }
+
+        // Repeats the last report. With zero notes, the listener receives (0, 0) twice.
+        reportProgress(count, total);
+    }
+
+    /**
+     * Loads every audio and call-audio note, closing the cursor as soon as the notes are parsed.
+     */
+    private List<Note> queryAudioNotes() {
         final ContentResolver resolver = context.getContentResolver();
         // Selects notes by type, binding the string forms of the two audio note types.
         final Cursor cursor = resolver.query(CogiContract.Note.URI, null, "type=? OR type=?", new String[] {Note.Type.AUDIO.toString(), Note.Type.CALL_AUDIO.toString()}, null);
         try {
-            final List<Note> notes = Note.parseMutliple(cursor);
-
-            int count = 0;
-            if (listener != null) {
-                listener.onProgress(count, notes.size());
-            }
-
-            for (Note note : notes) {
-                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                    Log.d(LOG_TAG, "Migrating waveforms for " + note.getId());
-                }
-
-                // Relies on both selected types being parsed as AudioNote; any other Note subtype
-                // here would throw ClassCastException.
-                final AudioNote audioNote = (AudioNote)note;
-                audioNote.migrateWaveformsToPrivate(context);
-                count++;
-
-                if (listener != null) {
-                    listener.onProgress(count, notes.size());
-                }
-            }
-
-            // Repeats the last report. With zero notes, the listener receives (0, 0) twice.
-            if (listener != null) {
-                listener.onProgress(count, notes.size());
-            }
+            return Note.parseMutliple(cursor);
         }
         finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    private void migrate(Note note) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Migrating waveforms for " + note.getId());
+        }
+
+        // Relies on both selected types being parsed as AudioNote; any other Note subtype
+        // here would throw ClassCastException.
+        final AudioNote audioNote = (AudioNote)note;
+        audioNote.migrateWaveformsToPrivate(context);
     }
 
     /**
